Both withdrawal paths send the amount exactly as typed. Stray spaces around it, a trailing ".00", or more than two decimal places all reach the server unchanged. The server may reject a request that is really fine, or the sub-cent part may be handled in some way we do not control.

Before a withdrawal request goes out, to the bank card, Alipay or WeChat, the amount should be tidied:
- trimmed,
- cut to whole cents without ever rounding up,
- written without trailing zeros.

Text that is not a number should still go through trimmed, so the server keeps giving its own error.

Today `withdrawCashOfBank` and `withdrawCashOfWechat` both put `kmoney` into the body under "price" with no processing at all. If the text field holds " 12.50 ", that string is what the server gets. "12.349" goes out with three decimals, and "12.00" goes out with its zeros. The body key is the same in both methods. The value is simply whatever the presenter passes as `money`, which is probably the raw contents of an input field.

The weakness is that this model is the last point before the request leaves, and it is the one place both withdrawal paths share. Fixing the value in each activity or in the presenter would mean two or more copies of the same logic. So I want one private helper in this class, and both methods use it when they fill "price". The key stays "price", the value stays a plain decimal string, and nothing else in either body changes. The bank path still adds yid and zfb only when they are non-empty, and the WeChat body still holds "price" alone.

The helper trims the input and tries to read it as a `BigDecimal`. If that fails, it returns the trimmed text as it is. I do not drop the request in that case. Every early return in this class already leaves the callback uncalled, and adding another silent exit for bad input would make callers wait for nothing. Sending the text through means the server answers through `onError` as it does now. A null `kmoney` stays null, so the map gets the same null entry as today.

For numbers, the amount is cut to two decimals with `RoundingMode.DOWN`, not rounded half-up. Rounding up could ask for a cent more than the user typed, and when money leaves an account, asking for less is the safe side. I considered sending `setScale(2)` output directly, which would turn "12" into "12.00". But that changes the look of every plain whole-number request that works today. So I follow it with `stripTrailingZeros().toPlainString()`. "12" still goes out as "12", and exponent forms like "1e3" come out as "1000" instead of scientific notation. Zero gets its own branch returning "0", because some older runtimes return "0.00" from `stripTrailingZeros` on a zero with scale.

Some examples of how values change:
- " 12.50 " is sent as " 12.50 " today and as "12.5" afterwards.
- "12.349" goes from "12.349" to "12.34".
- "0.001" becomes "0".
- "abc" and "" are sent exactly as now, since trimming leaves them alone and parsing fails.
- "-1.239" becomes "-1.23", because DOWN rounds toward zero. Rejecting negative amounts remains the server's job, as it is today.

The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`. Those imports go next to the existing `java.util` ones. The comments above the two `params.put("price", ...)` lines currently say `kmoney` is sent as "price". They need to say it is normalized first, otherwise they become misleading. The worked example below the bank comment, about which keys end up in the body, stays correct, because only the value of "price" changes and the keys do not. The class header only says a body map is filled if needed, which stays true.

No caller changes. The presenter still passes `bankCardId, money, alipayAccount` and `money` with the same signatures. `getPersonInfo`, `bindWechatAccount`, `getBindAccountInfo` and `unBindWeChat` are untouched, since none of them carry an amount.

A test of the helper should pin down:
- trimming;
- truncation rather than rounding ("12.349" to "12.34", "12.999" to "12.99");
- removal of trailing zeros ("12.50" to "12.5", "12.00" to "12");
- zero in its various spellings giving "0";
- exponent input giving plain digits;
- non-numeric text coming back trimmed but otherwise unchanged;
- null staying null.

A test of each withdrawal method should check that the "price" entry in the body map holds the normalized value, and that the token check still returns before anything is sent.

@@ -20,6 +20,8 @@
 import com.example.farmingmasterymaster.sp.SpUtils;
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +40,10 @@
         if (EmptyUtils.isEmpty(SpUtils.getToken())) {
             return;
         }
-        // kmoney is always sent as "price". yid and zfb are added only when non-empty, so an empty
+        // kmoney is always sent as "price", after normalizeAmount has trimmed it and cut it to
+        // whole cents. yid and zfb are added only when non-empty, so an empty
         // bankCardId or alipayAccount leaves the key out instead of sending "".
-        params.put("price", kmoney);
+        params.put("price", normalizeAmount(kmoney));
         // Example: bankCardId "12" with alipayAccount "" gives a body of price and yid; with both
         // empty, price is the only key.
         if (EmptyUtils.isNotEmpty(bankCardId)) {
@@ -93,9 +96,9 @@
         if (EmptyUtils.isEmpty(SpUtils.getToken())) {
             return;
         }
-        // kmoney goes under "price", the same key the bank path uses, and nothing else goes into
-        // the body.
-        params.put("price", kmoney);
+        // kmoney goes under "price", the same key the bank path uses and normalized the same way
+        // by normalizeAmount, and nothing else goes into the body.
+        params.put("price", normalizeAmount(kmoney));
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
                 .getMoneyOfWechat(SpUtils.getToken(), params), new HttpSubscriber<String, NULLBean>(mvpActivity, true) {
             @Override
@@ -182,4 +185,30 @@
         });
     }
 
+    /**
+     * 规范提现金额
+     * Trims kmoney and, when it reads as a decimal number, cuts it to at most two decimal places
+     * (never rounding up, so more than the typed amount is never asked for) and drops trailing
+     * zeros. Text that is not a number is sent trimmed but otherwise as typed, so the server still
+     * answers it with its own error; null stays null.
+     * Examples: " 12.50 " gives "12.5", "12.349" gives "12.34", "0.00" gives "0", "abc" stays "abc".
+     */
+    private static String normalizeAmount(String kmoney) {
+        if (kmoney == null) {
+            return null;
+        }
+        String trimmed = kmoney.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        amount = amount.setScale(2, RoundingMode.DOWN);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
